Starting a drag from the tree can fail without the user learning why. If one selected item is not the kind of node the tree expects, or carries no settings, the gesture ends in a bare cast or null pointer exception, and nothing says which item is at fault. A refusal by the drag and drop system escapes the same way.

When a drag cannot start, the user should see a message. It should name every selected item whose details, or for column data the details of its enclosing nodes, cannot be read, or give the system's reason. Such a drag should still not start, and sound selections should drag as before.

The gesture handler walks the selected paths and turns each last component straight into a ProjectTreeNode, then its user object straight into a SettingsHolder, and then asks that holder for its settings and their name. All three steps are taken on trust. If any of them does not hold, a ClassCastException or a NullPointerException leaves dragGestureRecognized. The drag never starts, and the person with the mouse sees nothing happen.

The second gap is at the end of the method. dragSource.startDrag throws InvalidDnDOperationException when the platform cannot begin a drag, for instance because another one is still running. It is an unchecked exception, the call stands bare, and so it escapes from the listener just as the cast failures do. Both cases are one problem to the user: a drag that does not begin and gives no reason.

I want to check each selected node before the casts run, and leave the casts themselves alone. A small method, findProblem, returns a short reason or null, and the loop collects the reasons with the label of each node. The alternative is to wrap the loop body in a catch for ClassCastException and NullPointerException. That is shorter, but it can only say that something went wrong, and it would also swallow a genuine programming mistake in the same lines. A check made up front knows which node lacks its settings.

For column data the node itself is not enough. The column and element type names come from the two levels above, probably through the same kind of unguarded cast, so findProblem looks at the parent and then at the grandparent when the context matches BasinColumnData or ResultColumnData. For any other context it returns null once the node itself has settings, because a top-level node with no parent is perfectly sound there and must not begin to be refused.

There is a choice about mixed selections. I could skip the bad nodes and drag the rest, but then the drop would quietly hold less than the user picked. Today one bad node stops the whole drag, and I keep that outcome. The difference is that the loop now goes on to the end, so one message names every node at fault instead of only the first. The names already collected are simply dropped when the method returns before the DataTransferable is built.

Take a selection of one plain DefaultMutableTreeNode labelled Summary. Under the present lines the cast to ProjectTreeNode throws a ClassCastException and no drag starts. Under the new lines hasSettings is false, the loop records the node, and the dialog reads "These items cannot be dragged:" followed on the next line by "Summary: it has no settings". If a sound node is selected along with it, the text is the same, since only Summary has a problem, and there is still no drag.

Take next a basin column data node labelled Flow that has a proper parent but no grandparent. The new check passes the node and its parent, finds null above them, and yields "Flow: the column above it is missing or has no settings". Since instanceof is false for null, a missing ancestor and one of the wrong type go through the same test, which is why the wording covers both. The label is whatever the node's toString gives, which is probably close to what the tree displays.

The dialog must not open inside the gesture callback. A modal dialog runs its own event loop, and the recognizer would still be in the middle of delivering the gesture, with the mouse button possibly down. It could then receive further mouse events and fire again. Passing the dialog to SwingUtilities.invokeLater lets the callback return first. The same helper serves the startDrag failure, where the text is "The drag could not be started: " plus the exception's own message.

Only InvalidDnDOperationException is caught around startDrag, because that is the failure the call documents. The arguments stay as they are, including the no-drop cursor at the start, so a sound selection reaches startDrag just as it does now. ModelTreePane creates its tree with the no-argument constructor, and nothing about construction or the public methods changes for it. A selected node whose context is null would still fail with an exception; I see no sign that this occurs and leave it out.

Tests should pin the rules down by node shape: a foreign node, a node whose user object is not a SettingsHolder, a holder with null settings, column data without a parent, column data without a grandparent, and a parentless node of another context, which must pass. One case should select two bad nodes and expect both labels in a single message with no drag started. Another should have startDrag throw InvalidDnDOperationException and expect the message while nothing escapes the listener. The dialog needs a display, so these are probably easiest to check by hand or with a UI harness.

@@ -20,8 +20,11 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.dnd.InvalidDnDOperationException;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
 /**
@@ -63,10 +66,18 @@
             return;
 
         java.util.List displayInfo = new java.util.ArrayList(paths.length);
+        StringBuffer problems = new StringBuffer();
         for(int i = 0; i < paths.length; i++)
         {
             DataDisplayInfo info = null;
-            // Every selected path must end in a ProjectTreeNode, or this cast throws.
+            // The casts below rely on this check. The loop goes on after a bad node so that the
+            // message can name all of them.
+            String problem = findProblem(paths[i].getLastPathComponent());
+            if(problem != null)
+            {
+                problems.append("\n" + paths[i].getLastPathComponent() + ": " + problem);
+                continue;
+            }
             ProjectTreeNode node = (ProjectTreeNode)paths[i].getLastPathComponent();;
             SettingsHolder holder = (SettingsHolder)node.getUserObject();
             String elementName = holder.getSettings().getName();
@@ -96,13 +107,27 @@
                 displayInfo.add(info);
         }
 
+        // One bad node refuses the whole drag, as a partial one would look complete.
+        if(problems.length() > 0)
+        {
+            showDragError("These items cannot be dragged:" + problems);
+            return;
+        }
+
         DataTransferable transferable = new DataTransferable(displayInfo);
 
         // The drag starts with the no-drop cursor, and dragEnter and dragExit switch it as the
         // pointer crosses drop targets.
-        dragSource.startDrag(dge,
-            DragSource.DefaultCopyNoDrop,
-            transferable, this); //start with default 'NoDrop' cursor
+        try
+        {
+            dragSource.startDrag(dge,
+                DragSource.DefaultCopyNoDrop,
+                transferable, this); //start with default 'NoDrop' cursor
+        }
+        catch(InvalidDnDOperationException e)
+        {
+            showDragError("The drag could not be started: " + e.getMessage());
+        }
     }
 
 
@@ -115,4 +140,42 @@
     public void dragOver(DragSourceDragEvent dsde)   { }
     public void dropActionChanged ( DragSourceDragEvent dsde )   { }
 
+
+    // Returns why the names for a drag cannot be read from the node, or null when they can.
+    private static String findProblem(Object node)
+    {
+        if(!hasSettings(node))
+            return "it has no settings";
+        // Only column data takes names from the two levels above it.
+        SettingsHolder holder = (SettingsHolder)((ProjectTreeNode)node).getUserObject();
+        if(!holder.getContext().matches(ElementType.BasinColumnData)
+            && !holder.getContext().matches(ElementType.ResultColumnData))
+            return null;
+        Object parent = ((ProjectTreeNode)node).getParent();
+        if(!hasSettings(parent))
+            return "the element type above it is missing or has no settings";
+        if(!hasSettings(((ProjectTreeNode)parent).getParent()))
+            return "the column above it is missing or has no settings";
+        return null;
+    }
+
+    private static boolean hasSettings(Object node)
+    {
+        return node instanceof ProjectTreeNode
+            && ((ProjectTreeNode)node).getUserObject() instanceof SettingsHolder
+            && ((SettingsHolder)((ProjectTreeNode)node).getUserObject()).getSettings() != null;
+    }
+
+    // The dialog waits until the gesture callback has returned, as it runs its own event loop.
+    private void showDragError(final String message)
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run()
+            {
+                JOptionPane.showMessageDialog(DraggableTree.this, message,
+                    "Drag Error", JOptionPane.ERROR_MESSAGE);
+            }
+        });
+    }
+
 }
